The main menu page spells out the same work in several places. The chat screen launch is written three times, the wait before the next task count poll is written three times, and the search for the my-task menu is written twice. The copies have to be kept in step by hand, and one chat launch already differs from the other two in a way that is easy to miss. Each of these should be stated once, with that difference made obvious. Nothing a user sees may change: same polling, same badge, same chat screen in every case.

Three pieces of logic in this fragment are repeated rather than shared: opening the chat screen, arming the next task count poll, and finding the menu whose id is "464". None of the copies is wrong today. The trouble is that each one is a small rule, and a change to any rule has to be made in two or three places that sit far apart and are not laid out alike.

The chat launch is the largest of the three. The grid's chat click, the login success callback and the login error callback each build an intent aimed at CecChatActivity, with the service number im, the same title, and a visitor nickname made of "nick_" plus nickname, and then start it from the activity. The first two also call setShowUserNick(true). The error callback does not, and it sets the title before the service number, so a reader has to compare the chains call by call to spot the one difference that matters.

I want a single openCecChat method that takes the user-nick choice as a boolean. The grid click and the successful login pass true, and the error path passes false. The difference then sits in the argument, where it can be read at the call, and the shared parts cannot drift.

The false case needs care. The simplest form would be setShowUserNick(showUserNick), but that makes a call on the error path that is not made there now. An explicit false is probably the same as leaving the option unset, but that depends on the chat library's default, which I have not confirmed. So the method calls setShowUserNick(true) only when the argument is true, and otherwise leaves the builder alone. The error path asks the library for exactly what it asks for today.

Call order on the builder shifts slightly. Title and service number swap places on the error path, and the user-nick call moves to the end on the other two. These setters most likely record independent values that are only gathered at build, and the present copies already use two different orders, so I do not expect this to matter. It is the one spot where I lean on the library's behaviour, so it is worth a look when trying the screen.

With values: say im is "svc1" and nickname is "Ann". A successful login today builds an intent with service number "svc1", visitor nickname "nick_Ann" and the user nick shown; openCecChat(true) gives the same three. A failed login with an earlier stored session today builds "svc1" and "nick_Ann" with no user-nick setting at all, and openCecChat(false) also makes no such call. The check of isLoggedInBefore stays in the error callback, because whether to open is that callback's decision and not part of how the screen is opened.

The second repetition is the polling timer. The request's onFinish, the branch for when MainActivity is not on top, and the branch for when the screen is off or the app is in the background all check that handler is not null, remove message 10 and send message 10 again after countdown * 1000 milliseconds. That is one rule, namely that at most one poll is pending and it fires after the current countdown, and it deserves a name. scheduleTaskPoll holds it.

The null check belongs inside that method. It is part of every copy, because handler can be cleared while a request is still out, and leaving it with the callers would keep part of the duplication. In the last branch of handleMessage this turns an else-if on handler into a plain else. The outcome is the same: with a live handler the message is queued again, and with a null one nothing happens. The countdown field is still read at the moment of scheduling, so if it holds 20 the delay is 20000 milliseconds both before and after.

I considered folding the two waiting branches of handleMessage into one condition, since both now do nothing but schedule. I am leaving them apart. The first returns before getActivity() is used to fetch the power service, and that early exit is worth keeping plain. One combined condition would also have to hold the power manager lookup, which reads worse than two short branches.

The third repetition is the search for "464". The success handler walks showMenus, sets the count on the first match, refreshes its badge and stops. isHaveMyTask walks the same list with the same comparison only to give a yes or no. If the id or the matching rule ever changes in one and not the other, the page could poll for a menu it never updates, or hold the menu and never poll. A findMyTaskIndex method that returns the first matching position, or -1 when there is none, serves both.

I return an index and not the menu object because setShow takes a position. A lookup that returned the MenusBean would force the success handler to work out the position again. isHaveMyTask stays as a thin wrapper: its name says what its caller is asking, and the comparison with -1 does not have to leak out to that caller.

Take a page whose ids are "101", "464", "464" and a count of 5. Today the loop sets 5 on position 1, calls setShow(1) and breaks, so position 2 is untouched. With the shared lookup the index is 1, the same two calls run for position 1, and position 2 is still untouched. For ids "101" and "102" the loop falls through without doing anything; the lookup returns -1, the guard on taskIndex >= 0 skips both calls, and isHaveMyTask is false as it is now. An empty page also gives -1.

Everything new is private to the fragment, and existing signatures stay as they are. The pager adapter obtains pages through newInstance with a position and the menus, and that is unaffected. The comment in the grid click that says the intent is built the same way as after a login loses its purpose once both really use one method, so its useful content moves to the description of openCecChat.

Tests should pin the parts a later tidy-up could break. For the lookup: first match wins, no match gives no badge update, and an empty page is safe. For the timer: repeated scheduling leaves a single pending message 10, and a cleared handler is tolerated. For chat: the click and the successful login ask for the user nick, while the fallback after a failed login makes no such request and opens only when an earlier login exists. The chat cases probably need a device or a stubbed client, so a manual pass through all three routes is the least I would do.

@@ -155,14 +155,12 @@
 
                 FloatActionController.getInstance().setObtainNumber(task_num);
                 // 加上我的任务的缩略数字
-                for (int i = 0; i < showMenus.size(); i++) {
-                    // Only the first matching menu on this page gets the count; setShow then
-                    // updates its badge.
-                    if (showMenus.get(i).getId().equals("464")) {
-                        showMenus.get(i).setCount(task_num);
-                        setShow(i);
-                        break;
-                    }
+                // Only the first matching menu on this page gets the count; setShow then
+                // updates its badge.
+                int taskIndex = findMyTaskIndex();
+                if (taskIndex >= 0) {
+                    showMenus.get(taskIndex).setCount(task_num);
+                    setShow(taskIndex);
                 }
             }
 
@@ -173,10 +171,7 @@
 
             @Override
             public void onFinish() {
-                if (handler != null) {
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessageDelayed(10, countdown * 1000);
-                }
+                scheduleTaskPoll();
             }
         });
     }
@@ -220,10 +215,7 @@
             if (msg.what == 10) {
                 // 当前不是主页, 不发请求
                 if (!AppManager.getAppManager().isTopActivity(MainActivity.class)) {
-                    if (handler != null) {
-                        handler.removeMessages(10);
-                        handler.sendEmptyMessageDelayed(10, countdown * 1000);
-                    }
+                    scheduleTaskPoll();
                     return;
                 }
 
@@ -232,13 +224,24 @@
                 // the background. Otherwise the tick waits one more countdown period.
                 if (pm != null && pm.isScreenOn() && !MyApplication.isBackGround) {
                     loadTaskNumData(false);
-                } else if (handler != null) {
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessageDelayed(10, countdown * 1000);
+                } else {
+                    scheduleTaskPoll();
                 }
             }
         }
     };
+
+    /**
+     * Queues the next task-count poll after the current countdown. Any poll already waiting is
+     * dropped first, so at most one is pending. Does nothing once onDestroy has cleared the
+     * handler.
+     */
+    private void scheduleTaskPoll() {
+        if (handler != null) {
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, countdown * 1000);
+        }
+    }
 
     /**
      * 取出当前页要显示的菜单
@@ -270,15 +273,22 @@
      * @return boolean
      */
     private boolean isHaveMyTask() {
-        boolean ishaveTask = false;
+        return findMyTaskIndex() >= 0;
+    }
+
+    /**
+     * Finds the "464" menu on this page.
+     *
+     * @return position of the first match in showMenus, or -1 when this page does not hold it
+     */
+    private int findMyTaskIndex() {
         for (int i = 0; i < showMenus.size(); i++) {
             if (showMenus.get(i).getId().equals("464")) {
-                ishaveTask = true;
-                break;
-            }
-        }
-
-        return ishaveTask;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -345,17 +355,7 @@
                 // Otherwise a shop must be picked first so the chat credentials can be fetched for it.
                 if (isCecLoggedIn && im != null) {
                     LogUtil.i("ssss 已经登录 ===", "111");
-                    // Builds the chat screen intent with the service number im and a visitor
-                    // nickname prefixed with "nick_", the same way cecLogin does after a
-                    // successful login.
-                    Intent intent = new IntentBuilder(getActivity())
-                            .setTargetClass(CecChatActivity.class)
-                            .setServiceIMNumber(im)
-                            .setTitleName("示例公司")
-                            .setShowUserNick(true)
-                            .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName("nick_" + nickname))
-                            .build();
-                    getActivity().startActivity(intent);
+                    openCecChat(true);
                 } else {
                     LogUtil.i("ssss 未登录 ===", "111");
                     // When loadShopData found more than one shop, the first one is already marked
@@ -557,14 +557,7 @@
             public void onSuccess() {
                 // 登录成功,进入聊天
                 LogUtil.i("ssss 登录成功 ===", "000");
-                Intent intent = new IntentBuilder(getActivity())
-                        .setTargetClass(CecChatActivity.class)
-                        .setServiceIMNumber(im)
-                        .setTitleName("示例公司")
-                        .setShowUserNick(true)
-                        .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName("nick_" + nickname))
-                        .build();
-                getActivity().startActivity(intent);
+                openCecChat(true);
             }
 
             @Override
@@ -572,13 +565,7 @@
                 LogUtil.i("ssss onError ===", error);
                 // 登录失败,只有已经登录过才能进入聊天
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    Intent intent = new IntentBuilder(getActivity())
-                            .setTargetClass(CecChatActivity.class)
-                            .setTitleName("示例公司")
-                            .setServiceIMNumber(im)
-                            .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName("nick_" + nickname))
-                            .build();
-                    getActivity().startActivity(intent);
+                    openCecChat(false);
                 }
             }
 
@@ -588,4 +575,25 @@
             }
         });
     }
+
+    /**
+     * Opens the chat screen with the service number im and a visitor nickname prefixed with
+     * "nick_".
+     *
+     * @param showUserNick true asks the chat screen to show the user nick; false leaves that
+     *                     option unset, so the library default applies
+     */
+    private void openCecChat(boolean showUserNick) {
+        IntentBuilder builder = new IntentBuilder(getActivity());
+        builder.setTargetClass(CecChatActivity.class)
+                .setServiceIMNumber(im)
+                .setTitleName("示例公司")
+                .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName("nick_" + nickname));
+        if (showUserNick) {
+            builder.setShowUserNick(true);
+        }
+
+        Intent intent = builder.build();
+        getActivity().startActivity(intent);
+    }
 }
